The request helper in the gateway-auth cache package handles its connection loosely. The body is encoded with the charset the method chooses, but the reply is decoded with the platform default, so a reply in that charset can come back garbled. Nothing ever disconnects the connection. If writing the body fails, the output stream is never closed. If closing the reader fails, the input stream is skipped. Please make the request/response cycle consistent and leak-free. Decode replies with the request's charset when it is usable, and release every stream and the connection on every path. Return values must not change.

Today `sendRequest` opens an `HttpURLConnection` and sets headers and timeouts. If `para` is not empty, it writes `para` through a `DataOutputStream` encoded with the `charset` string computed at the top of the method. Otherwise it just calls `connect()`. On a 200 response it wraps `connection.getInputStream()` in `new InputStreamReader(ins)` and joins the lines into `res`. Any other status leaves `res` as the empty string it started with. Exceptions are printed and swallowed, and the finally block tries to close `reader` and then `ins` inside one shared try.

The cycle is inconsistent in two ways. First, the body goes out in `charset`, but the reply is decoded with the one-argument `InputStreamReader`, which uses the platform default. The header added with that same `charset` value suggests that the request and the reply are meant to use it, so any reply bytes outside the shared ASCII range can decode differently from what the server sent. Second, cleanup is incomplete. `connection.disconnect()` is never called on any path. The output stream is declared inside the try and is only closed on the happy path, so an exception from `write` or `flush` leaves it open. In the finally block, an exception from `reader.close()` jumps straight to the catch, and `ins.close()` never runs.

I want to restructure the method so that it owns its resources properly and reads the reply the same way it writes the request. I will move the `DataOutputStream` declaration up beside `reader` and `ins` so the finally block can reach it. In the write branch I keep the explicit flush and close, then set the variable to null so the finally block does not close it a second time. The finally block becomes a sequence of independent closes for `outputStream`, `reader` and `ins`, each guarded on its own, followed by `connection.disconnect()` in its own try. One failing close can then no longer skip the others. A small `closeQuietly(Closeable)` helper keeps that readable. It needs a `java.io.Closeable` import.

For decoding, I do not want the read path to depend blindly on `charset`. When `para` is empty, the method never calls `getBytes(charset)`, so today an unusable charset name goes unnoticed on that path. If I passed it straight to `InputStreamReader`, a bad name would throw `UnsupportedEncodingException`. The inner catch would swallow it, but a 200 reply that is read successfully today would then come back as an empty string. So an `openReader` helper checks that the name is non-empty and `Charset.isSupported`. It catches anything thrown there, including `IllegalCharsetNameException`, and otherwise falls back to the default-charset reader used today. That needs a `java.nio.charset.Charset` import. The result is that a usable charset gives correct decoding, and an unusable one gives exactly the present behaviour.

I also considered wrapping everything in try-with-resources. That would reshape the method further than needed and would change where the exceptions of the close calls surface. The explicit finally keeps the file's existing style of printing and swallowing, and it leaves the outer `ExceptionProcessor` path untouched.

Return values stay the same. A 200 reply still yields the lines joined with the same separator call. A non-200 reply still yields "". Anything thrown inside the inner try is still printed and gives "". I am not touching the request headers, the method, the timeouts, or the line separator.

Two examples. Suppose a POST gets a 200 reply whose body contains non-ASCII characters encoded in `charset`, and `charset` differs from the platform default. Today those characters are decoded with the default and may turn into replacement characters. With the new lines they are decoded with `charset` and match what the server sent. Now suppose `write` throws an `IOException` halfway through the body. Today the `DataOutputStream` stays open and the connection is never disconnected, and `res` is "". With the new lines `res` is still "", but the finally block closes the stream and calls `disconnect()`.

Edge cases. `getOutputStream()` itself may throw before `outputStream` is assigned, so `closeQuietly` must accept null. `connection` is null if `new URL(url)` or `openConnection()` fails, so the disconnect needs a null check. `reader` wraps `ins`, so `ins` ends up closed twice. That is harmless for stream implementations, and the separate guard makes it safe anyway. Setting `outputStream` to null after the explicit close avoids a redundant second close on the normal path.

A test should pin down that a 200 reply with multibyte content round-trips unchanged when the charset is usable. It should check that an unusable charset name with an empty `para` still returns the body decoded as before rather than "". It should check that a non-200 status still returns "". With a stubbed connection, it should verify that `disconnect()` is called on success, on a non-200 status and on a failed write, and that the output stream is closed when the write throws.

@@ -7,11 +7,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -22,6 +24,7 @@
             HttpURLConnection connection = null;
             InputStream ins = null;
             BufferedReader reader = null;
+            DataOutputStream outputStream = null;
             String charset = com.decryptstringmanager.DecryptString.decryptString("");
             try {
                 URL url2 = new URL(url);
@@ -34,19 +37,19 @@
                 connection.setReadTimeout(5000);
                 connection.setUseCaches(false);
                 connection.addRequestProperty(com.decryptstringmanager.DecryptString.decryptString(""), charset);
-                DataOutputStream outputStream = null;
                 if (!TextUtils.isEmpty(para)) {
                     outputStream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
                     outputStream.write(para.getBytes(charset));
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                 } else {
                     connection.connect();
                 }
                 if (connection.getResponseCode() == 200) {
                     ins = connection.getInputStream();
                     String readStr = "";
-                    reader = new BufferedReader(new InputStreamReader(ins));
+                    reader = new BufferedReader(openReader(ins, charset));
                     while ((readStr = reader.readLine()) != null) {
                         responseMsg.append(readStr).append(com.decryptstringmanager.DecryptString.decryptString(""));
                     }
@@ -55,17 +58,16 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
+                closeQuietly(outputStream);
+                closeQuietly(reader);
+                closeQuietly(ins);
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                    if (ins != null) {
-                        ins.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
             return res;
         } catch (Throwable e) {
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    private static InputStreamReader openReader(InputStream ins, String charset) {
+        try {
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return new InputStreamReader(ins, charset);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new InputStreamReader(ins);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
